Paging in the scenic search results is fragile. Each search reply is judged by the activity's current page counter rather than by the page it asked for. A late reply from an older search, or from a pull-up, can therefore replace or extend the results of a newer keyword. Nothing stops a second pull-up while a page is still loading. When the results run out, every pull-up silently asks the server for the same empty page again. The result list should only ever show the current search's pages, in order. Pull-up should stop, with a short notice, once no more pages exist.

Today every keyword search goes through a single shared handler, `responseX`, and every decision in it reads the field `pageno` at the moment the reply arrives. `handleMessage` calls `activity_update`, which checks `pageno != 1 && scenicAdapter != null` to choose between appending and rebuilding, then runs `pageno++`. `handleException` and `actionCancel` show the no-data view when `pageno == 1`. The request itself captures nothing: `httpGetSearchScenic` puts the value of `pageno` into the query string, and after that the reply has no idea which page or which keyword it belongs to.

That is safe only if one request is ever in flight and `pageno` does not move while it is out, and neither holds. The search button and a history tap set `pageno = 1` before `getData`. The pull-down runnable sets it to 1 too. Nothing waits for a pending reply. `search_result_isLoad` is set and cleared faithfully, but no code ever reads it, so a pull-up during a load asks for the same page a second time.

Here is a concrete case. Keyword A has loaded pages 1 and 2, so `pageno` is 3. The user pulls up and page 3 of A goes out. Before it returns, the user types B and taps search, so `pageno` becomes 1 and B's page 1 is requested. If A's page 3 answers first, the present code sees `pageno == 1`, rebuilds the list from A's page-3 rows and moves `pageno` to 2. When B's page 1 then arrives, `pageno` is 2 and an adapter exists, so B's rows are appended under A's. The screen shows a mix of two keywords, and the next pull-up asks B for page 3 even though B's page 2 was never loaded.

A subtler case needs no second request at all. If the typed text contains ',' or '&', the search button still sets `pageno = 1`, and `getData` then rejects the text without sending anything. If a pull-up reply is pending at that moment, it arrives to find `pageno == 1` and replaces the list with what was really page 3.

The end of the results is the other gap. In `activity_update` an empty page leaves `pageno` where it was, as the comment there says. Each further pull-up therefore requests the same page again, gets nothing, and gives no feedback.

I want each request to carry its own context. The handler becomes a factory, `newSearchResponse(generation, requestPage)`, that returns a fresh `IResponse` for every request. I build it as an anonymous `IResponse` inside a method, the same way the existing handlers are written, so it works whatever kind of type `IResponse` is. `requestPage` is the page that was put into the query string. `generation` is the value of a new counter, `searchGeneration`, at send time.

The counter goes up whenever `httpGetSearchScenic` sends a request for page 1. A page-1 request is exactly what starts a new search, whether it comes from the button, a history tap or a pull-down, so no caller has to remember to bump it. Pull-up requests for a later page keep the current generation.

A callback whose generation is no longer current returns at once. It does not clear `search_result_isLoad`, which now belongs to the newer request. It does not call `onRefreshComplete`, which would stop an indicator that the newer request started. And it does not touch the list. I log the drop with the existing `Logger.d("test", ...)` style.

I considered keeping one handler and comparing the keyword in the reply. `ResponseInfo` probably does not echo the keyword back, though, and a pull-down of the same keyword would be indistinguishable from a stale pull-up of it. Cancelling the earlier request would be cleaner, but nothing in this file offers a cancel handle on `XRequestManager`. A generation counter needs nothing outside the file.

`activity_update` gains a `requestPage` parameter and judges the reply by it. It appends only when `requestPage != 1` and an adapter exists. Afterwards it sets `pageno = requestPage + 1` instead of incrementing, so the cursor always ends one past the page that actually arrived, even if `pageno` was reset in between. The no-data view in the failure and cancel paths is likewise tied to `requestPage == 1`, which keeps the existing promise that a failed pull-up leaves the rows on screen.

For the end of results, an empty or null list for a page above 1 sets a new `hasMorePages` to false and shows "没有更多景区了" through `ToastUtils.showShort`. The pull-up runnable checks two things first. If `search_result_isLoad` is true, it only completes the refresh and returns, because a page is already on its way. If `hasMorePages` is false, it shows the same toast and completes the refresh. The page-1 branch of `httpGetSearchScenic` sets `hasMorePages` back to true, so a pull-down or a new search makes paging possible again.

The order of the pull-up checks does not matter for the case where no search has run yet. `keyword` is null, the flag is false and `hasMorePages` starts true, so the runnable still reaches `httpGetSearchScenic` and shows the invalid-keyword toast as before. An empty first page still only shows the no-data view, with no "no more" toast.

The delete button needs to join in. Today it swaps in an adapter with no list but leaves `pageno` and any pending request alone. A reply still in flight would then refill the list the user just cleared, and a later pull-up would try to append to that list-less adapter. So delete now increments `searchGeneration` to abandon the pending reply and clears `search_result_isLoad` itself, because the abandoned callback no longer will. It also sets `pageno` to 1, so the next pull starts a fresh search, and completes any running refresh. The search button and the history tap keep their `pageno = 1` lines unchanged; the generation bump follows from them automatically.

The comments have to follow. I need to update the class header that describes `pageno`, the `pageno` field comment, the comment on the two `AtomicBoolean` flags, both runnable comments and the notes inside `activity_update`. The pull-up comment about reusing the advanced `pageno` stays true. The query string format, the toast texts that already exist and the hot-search handler stay as they are.

Replaying the earlier cases shows the effect. In the mixed-keyword case, A's page 3 carries generation g while the current value is g+1 after B's page-1 request, so it is dropped. B's page 1 then rebuilds the list and sets `pageno` to 2. In the rejected-text case, the pending reply is still current but carries `requestPage` 3, so it appends and sets `pageno` to 4 instead of replacing the list. For a keyword with exactly two pages, a pull-up after page 2 asks for page 3 and gets an empty list. That sets `hasMorePages` to false and shows the toast once. Further pull-ups show the toast without any request until a pull-down resets things.

A test should drive the activity with a stub request manager that holds replies and releases them in chosen orders. It should check the two-keyword race above, a second pull-up while one is pending producing no second request, the delete button discarding a late reply, and the stop-and-notice behaviour after an empty later page, including that a pull-down restores paging.

@@ -3,8 +3,10 @@
  * saved search history into a list. The search button, the Enter key or a history tap go through
  * getData, which saves the keyword to history and calls httpGetSearchScenic. Results come back
  * through responseX to activity_update, which replaces or appends rows in the pull-to-refresh
- * list. The shared pageno field ties these steps together: a new search or a pull-down sets it to
- * 1, each non-empty page increments it, and a pull-up reuses it.
+ * list. The pageno field holds the next page to ask for: a new search or a pull-down sets it to 1,
+ * and each non-empty page sets it one past the page that answered. Every request carries the page
+ * it asked for and the search it belongs to, so a reply that arrives after a newer search has
+ * started is dropped, and an empty later page marks the end of the results.
  */
 package com.syvarex.yizhouyou.tickets;
 
@@ -92,10 +94,21 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	/**
-	 * Next page to request. It is 1 for a fresh search and is incremented after each non-empty
-	 * page, so once page 1 arrives it is 2 and a pull-up asks for page 2.
+	 * Next page to request. It is 1 for a fresh search and is set one past the answered page after
+	 * each non-empty page, so once page 1 arrives it is 2 and a pull-up asks for page 2.
 	 */
 	private int pageno = 1;
+	/**
+	 * Counts page-1 requests. Each search handler remembers the value its request was sent under
+	 * and ignores its reply once a newer search has started, so a late page of an old search
+	 * cannot replace or extend the current results.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * False once a later page comes back empty. A pull-up then stops asking the server until a
+	 * page-1 request starts a new search.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Refilled with the rows of each page-1 result and handed to a new ScenicAdapter.
 	 */
@@ -107,7 +120,9 @@
 	private LinearLayout noDataLl;
 	/**
 	 * Each flag is set to true just before its request is sent and back to false in every callback
-	 * of the matching response handler.
+	 * of the matching response handler. A search callback clears its flag only while its search is
+	 * still current, and the delete button clears it when it abandons a search. A pull-up is
+	 * refused while the search flag is true, so one page is never asked for twice at once.
 	 */
 	private AtomicBoolean hot_scenic_isLoad = new AtomicBoolean(false);
 	private AtomicBoolean search_result_isLoad = new AtomicBoolean(false);
@@ -141,36 +156,52 @@
 		}
 	};
 	/**
-	 * Handles keyword searches. On failure or cancel it stops the refresh indicator, and it shows
-	 * the no-data view only for a first page, so a failed pull-up keeps the rows already shown.
-	 */
-	private IResponse responseX = new IResponse() {
-
-		@Override
-		public void handleMessage(ResponseInfo responseInfo) {
-			search_result_isLoad.set(false);
-			activity_update(responseInfo);
-		}
-
-		@Override
-		public void handleException() {
-			search_result_isLoad.set(false);
-			mPullToRefreshListView.onRefreshComplete();
-			if (pageno == 1) {
-				noDataLl.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-		@Override
-		public void actionCancel() {
-			search_result_isLoad.set(false);
-			mPullToRefreshListView.onRefreshComplete();
-			if (pageno == 1) {
-				noDataLl.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+	 * Builds the handler for one keyword search request. It remembers the page the request asked
+	 * for and the search it belongs to. A callback for a search that a newer page-1 request has
+	 * replaced does nothing at all, so it neither touches the list nor stops a refresh that the
+	 * newer request started. On failure or cancel it stops the refresh indicator, and it shows the
+	 * no-data view only when it asked for a first page, so a failed pull-up keeps the rows already
+	 * shown.
+	 */
+	private IResponse newSearchResponse(final int generation, final int requestPage) {
+		return new IResponse() {
+
+			@Override
+			public void handleMessage(ResponseInfo responseInfo) {
+				if (generation != searchGeneration) {
+					Logger.d("test", "忽略过期的景区搜索结果 pageno = " + requestPage);
+					return;
+				}
+				search_result_isLoad.set(false);
+				activity_update(responseInfo, requestPage);
+			}
+
+			@Override
+			public void handleException() {
+				if (generation != searchGeneration) {
+					return;
+				}
+				search_result_isLoad.set(false);
+				mPullToRefreshListView.onRefreshComplete();
+				if (requestPage == 1) {
+					noDataLl.setVisibility(View.VISIBLE);
+				}
+
+			}
+
+			@Override
+			public void actionCancel() {
+				if (generation != searchGeneration) {
+					return;
+				}
+				search_result_isLoad.set(false);
+				mPullToRefreshListView.onRefreshComplete();
+				if (requestPage == 1) {
+					noDataLl.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+	}
 	// 文本变化监听
 	private TextWatcher mTextChangeListener = new TextWatcher() {
 		@Override
@@ -276,13 +307,26 @@
 
 	private final Runnable navigatePullDownToRefresh = new Runnable() {
 		public void run() {
-			// Resetting to 1 makes activity_update replace the list rather than append to it.
+			// Resetting to 1 makes the request start a new search, which drops any reply still on
+			// its way and replaces the list rather than appending to it.
 			pageno = 1;
 			httpGetSearchScenic(keyword, false);
 		}
 	};
 	private final Runnable navigatePullUpToRefresh = new Runnable() {
 		public void run() {
+			// A page is already on its way; asking again would fetch the same page twice.
+			if (search_result_isLoad.get()) {
+				mPullToRefreshListView.onRefreshComplete();
+				return;
+			}
+			// The last later page came back empty, so there is nothing further to load until a
+			// new search or a pull-down starts over.
+			if (!hasMorePages) {
+				ToastUtils.showShort(self, "没有更多景区了");
+				mPullToRefreshListView.onRefreshComplete();
+				return;
+			}
 			// Uses the current pageno, which the last non-empty page already advanced.
 			httpGetSearchScenic(keyword, false);
 		}
@@ -301,11 +345,20 @@
 		// before any search does not leave the indicator running.
 		if (searchKeyword != null && !"".equals(searchKeyword)) {
 			keyword = searchKeyword;
+			// A request for page 1 starts a new search: replies to earlier requests are ignored
+			// from now on, and paging may run again until a later page comes back empty.
+			if (pageno == 1) {
+				searchGeneration++;
+				hasMorePages = true;
+			}
+			// The handler is told which page this request asks for, so its reply is judged by
+			// that page even if pageno changes before it arrives.
+			final int requestPage = pageno;
 			RequestInfo requestInfo = new RequestInfo();
 			// The keyword is joined into the query string as is, which is why getData rejects '&'.
 			// For example, page 2 for keyword X builds ?pageno=2&keyword=X&memberInfoid= followed
 			// by the user id.
-			String params = "?pageno=" + pageno + "&keyword=" + keyword
+			String params = "?pageno=" + requestPage + "&keyword=" + keyword
 					+ "&memberInfoid=" + AppData.getUserid(self);
 			requestInfo.url = "http://travel-api.example/app/scenic/list.json" + params;
 			requestInfo.showDialog = showDialog;
@@ -314,22 +367,30 @@
 			// The dialog returned by requestData is kept in the field and passed to the next
 			// request.
 			dialog = XRequestManager.newInstance().requestData(this,
-					requestInfo, responseX, dialog);
+					requestInfo, newSearchResponse(searchGeneration, requestPage),
+					dialog);
 		} else {
 			ToastUtils.showShort(self, "请输入有效的关键字查询");
 			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
 
-	private void activity_update(ResponseInfo responseInfo) {
+	/**
+	 * Shows one page of the current search.
+	 * 
+	 * @param requestPage
+	 *            the page the answered request asked for; the reply is judged by it even if
+	 *            pageno was reset while the request was out
+	 */
+	private void activity_update(ResponseInfo responseInfo, int requestPage) {
 		List<Scenic> sList = responseInfo.getScenicList();
-		// An empty page leaves pageno unchanged, so another pull-up asks for the same page again.
+		// An empty later page marks the end of the results and leaves pageno on that page.
 		if (sList != null && sList.size() != 0) {
 			noDataLl.setVisibility(View.GONE);
 			suggestionLl.setVisibility(View.GONE);
 			// Only a later page with an existing adapter is appended. Page 1, or a later page with
 			// no adapter yet, rebuilds the adapter from mList.
-			if (pageno != 1 && scenicAdapter != null) {
+			if (requestPage != 1 && scenicAdapter != null) {
 				scenicAdapter.addData(sList);
 				scenicAdapter.notifyDataSetChanged();
 			} else {
@@ -338,9 +399,9 @@
 				scenicAdapter = new ScenicAdapter(this, mList);
 				mListView.setAdapter(scenicAdapter);
 			}
-			// Runs after both branches, so each non-empty page moves the page cursor forward by
-			// exactly one.
-			pageno++;
+			// Runs after both branches, so the next pull-up asks for the page after the one that
+			// just arrived.
+			pageno = requestPage + 1;
 			// Taps on result rows reach the default branch of onItemClick, since this list's id is
 			// not one of the annotated ids.
 			mListView.setOnItemClickListener(this);
@@ -357,8 +418,13 @@
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		} else {
-			if (pageno == 1) {
+			if (requestPage == 1) {
 				noDataLl.setVisibility(View.VISIBLE);
+			} else {
+				// A later page with no rows means the results are used up; pull-up stops asking
+				// until a new search starts.
+				hasMorePages = false;
+				ToastUtils.showShort(self, "没有更多景区了");
 			}
 			try {
 				mPullToRefreshListView.onRefreshComplete();
@@ -403,6 +469,12 @@
 			break;
 		case R.id.ibtn_scenic_search_icon_delete:
 			acetSearchContent.setText("");
+			// Clearing the box abandons any search still on its way, so its reply cannot refill
+			// the list, and the next pull starts over at page 1.
+			searchGeneration++;
+			search_result_isLoad.set(false);
+			pageno = 1;
+			mPullToRefreshListView.onRefreshComplete();
 			// Clearing the box also drops the results by setting an adapter with no list, and it
 			// brings back the suggestion panel.
 			scenicAdapter = new ScenicAdapter(this, null);
